The media entity stores latitude and longitude as unchecked text. A row can carry "95", "NaN" or an empty string as its latitude and look just like a properly located one, and every caller has to parse and judge the values alone. We want to ask the entity for usable degrees, get no number when the text is not a valid coordinate, and ask whether both halves are good. It should also accept a numeric position, refusing an out-of-range one without half-writing it. Existing text accessors, columns and stored rows must behave as today.

The entity maps latitude and longitude to two String columns, and the comment above latitude says outright that no range or format check applies. The setters copy whatever they receive into the field and the getters hand it back. The weakness is that the class knows these two texts are coordinates and still gives no way to learn whether they are.

The class comment leaves turning them into numbers to the caller. That sounds harmless, but the obvious caller code, Double.parseDouble on the getter's result, is a poor judge of a coordinate. It throws on an empty string, accepts "NaN" without complaint, accepts "30.5d" because Java literals may carry a suffix, and returns 95.0 for "95". So each caller either repeats a set of checks or lets a meaningless point through.

Take a latitude of "95" and a longitude of "114.3". Under the present lines getLatitude returns "95", and a caller who parses it gets 95.0, which is no latitude at all. With the new reading, latitudeDegrees returns null because 95.0 is above 90, longitudeDegrees returns 114.3, and hasPosition is false. With "30.5" in place of "95", latitudeDegrees returns 30.5 and hasPosition is true.

The first place I consider for the check is the setters, and I reject it. Persistence code may well fill the object through setLatitude and setLongitude when it loads a row; the MyBatis style mapper for this entity probably does. A setter that throws would then make an old row with bad text impossible to load, which is worse than a bad coordinate. A setter that quietly replaces bad text with null would lose stored data at the next save.

Changing the field types to Double is the other tempting route, and it fails for similar reasons. It would alter the signatures that callers compile against and the mapping to columns that hold text today. The DAO and mapper interfaces are typed on this entity with a String key, so the entity's shape is something the rest of the program leans on. I therefore leave fields, columns and existing accessors alone and put the interpretation beside them.

Reading goes through one private helper, toDegrees, that takes the text and a limit. It trims surrounding whitespace, matches the remainder against a strict decimal pattern, parses it, and compares the magnitude with the limit. Latitude passes 90 and longitude passes 180, so both follow the same rules. Matching first means parseDouble only ever sees text it can handle, so I need no exception handling, and words such as "NaN" or a trailing "d" never reach it.

The pattern allows an exponent, which looks odd for degrees but matters. Double.toString renders 0.00001 as "1.0E-5", so a caller who fills the text from a double near the equator or the prime meridian produces exactly that form. Refusing it would declare a correct coordinate unusable. A huge exponent such as "1e999" matches the pattern, parses to infinity, and then fails the range comparison, so it needs no separate treatment.

The range check is written as Math.abs(degrees) <= limit. Both ends count as valid, so "90" and "-180" are accepted and "90.0001" is not. The form also matters for NaN: any comparison with NaN is false, so NaN lands on the rejected side. That is irrelevant for text, where the pattern already refuses it, but it is what protects the numeric way in.

For an unusable value I return null as a Double, in keeping with size, which is already a nullable wrapper. The cost is the usual unboxing trap, and hasPosition answers that: once it is true, both readings can be unboxed safely. I considered throwing instead, but a reader going through many rows wants to skip the bad ones, and an exception for something as ordinary as a missing location makes that clumsy.

The names matter too. Code that works on bean properties, whether a JSON serializer or a mapper, could treat a method with a get or is prefix as another property and start emitting or selecting it. So I call the readings latitudeDegrees and longitudeDegrees, and the check hasPosition. The id annotation sits on a field, so JPA uses field access and would not look at the methods anyway, but other libraries may. The new constants are static and hence not persistent state.

The writing side deserves the same care, because that is where bad text begins. setPosition takes two doubles, converts both, and only then assigns both fields. With 30.5 and 200.0 it throws IllegalArgumentException while converting the longitude, and the record still holds whatever position it had before. Calling the two plain setters one after the other gives no such guarantee. Here an exception is right, since the caller holds the numbers and can act on the refusal.

The text is written with BigDecimal.valueOf and toPlainString. 30.5 becomes "30.5", the very form the field comment gives as its example, and 0.00001 becomes "0.000010" and not "1.0E-5". Anything else that reads the column then sees ordinary decimals. valueOf starts from the shortest decimal form of the double, so no long binary tail appears, and reading the text back yields the same double.

Some things I leave out on purpose. A position of zero and zero stays valid: it is sometimes a sign of a missing fix, but it is also a real place, and the entity cannot tell which. Degrees with minutes and seconds, or a trailing letter, come back as null, because guessing at a notation is worse than reporting no number. A decimal comma is refused for the same reason. One point still has to be checked: if these objects are kept anywhere in Java serialized form without a fixed version id, new public methods would shift the default one.

Three comments need to change along with the behaviour: the class comment, the one on latitude, and the one introducing the accessors, since each says or implies that there are no checks or conversion anywhere. A test should pin down null, "", " 30.5 ", "30.5d", "NaN", "1.0E-5", both limits, and a value just past each. It should check that a refused setPosition leaves both texts untouched, and that setLatitude("95") followed by getLatitude still returns "95", because that last case is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for one row of tb_app_media_gj. Every column name matches its field name, and all
- * values except size are stored as text. The class has only plain getters and setters, so any
- * parsing, such as turning latitude and longitude into numbers, is up to the caller. The String
- * type parameter of GiCrudEntity matches the type of the id field.
+ * values except size are stored as text. Besides plain getters and setters, the class can read and
+ * write latitude and longitude as checked numbers in degrees; any other parsing is up to the
+ * caller. The String type parameter of GiCrudEntity matches the type of the id field.
  */
 package com.garralin.landteam.landcloud.model.pub.entity;
 
@@ -12,10 +12,25 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @Entity
 @Table(name = "tb_app_media_gj")
 public class AppMediaGj implements GiCrudEntity<String> {
+    /**
+     * Largest valid magnitudes in degrees. The limits themselves are valid, for either sign.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Optional sign, digits with an optional fraction, optional exponent. The exponent is allowed
+     * because Double.toString writes a small value such as 0.00001 as "1.0E-5".
+     */
+    private static final Pattern DECIMAL_DEGREES =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     @Id
     @Column(name = "id")
     private String id;
@@ -33,8 +48,9 @@
     private String fjyskd;
 
     /**
-     * Coordinates are kept as String, so a value such as 30.5 is stored as the text "30.5" and no
-     * range or format check applies here.
+     * Coordinates are kept as String, so a value such as 30.5 is stored as the text "30.5". The
+     * column and its plain setter apply no range or format check, so a loaded row may hold any
+     * text; latitudeDegrees and longitudeDegrees tell whether it is usable.
      */
     @Column(name = "latitude")
     private String latitude;
@@ -103,8 +119,9 @@
     private Double size;
 
     /**
-     * The accessors below read and write the fields directly with no checks or conversion, so null
-     * and empty strings pass through unchanged.
+     * The getters and setters named after a column read and write the fields directly with no
+     * checks or conversion, so null and empty strings pass through unchanged. Only the methods
+     * that deal with degrees, and setPosition and hasPosition, check or convert.
      */
     public String getId() {
         return id;
@@ -154,6 +171,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as a number of degrees. Returns null when the text is missing, is not a
+     * decimal number or lies outside -90 to 90. The name has no get prefix so that code working
+     * on bean properties does not take it for another column.
+     */
+    public Double latitudeDegrees() {
+        return toDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -162,6 +188,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as a number of degrees. Returns null when the text is missing, is not a
+     * decimal number or lies outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return toDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so that neither latitudeDegrees nor longitudeDegrees
+     * returns null.
+     */
+    public boolean hasPosition() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Both are checked before either is written,
+     * so a refused position leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public void setPosition(double latitudeDegrees, double longitudeDegrees) {
+        String latitudeText = toText("latitude", latitudeDegrees, MAX_LATITUDE);
+        String longitudeText = toText("longitude", longitudeDegrees, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public String getLayername() {
         return layername;
     }
@@ -289,4 +344,41 @@
     public void setSize(Double size) {
         this.size = size;
     }
+
+    /**
+     * The pattern is matched before parsing because Double.parseDouble also accepts text such as
+     * "NaN" or "30.5d", which is no coordinate.
+     */
+    private static Double toDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_DEGREES.matcher(trimmed).matches()) {
+            return null;
+        }
+        double degrees = Double.parseDouble(trimmed);
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Writes degrees without an exponent, so 0.00001 becomes "0.000010" and not "1.0E-5".
+     */
+    private static String toText(String name, double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + " but is " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
